The ticket list can only be told to fetch its next page outright, with no regard to how far the user has scrolled. A screen that waits for the bottom makes the user wait there for every page. Let a screen report the position of the last visible ticket, and request the next page when few loaded tickets remain below it. Each ticket list should be able to choose how few. Existing refresh calls must behave as they do now.

Today refresh() is what a screen calls for the next page, and it takes no argument. It checks that nothing is pending or loading and that the end has not been reached, but it knows nothing about where the user is in the list. CustomerTicketsFragment, for example, passes a PaginationHandler that simply calls viewModel.refresh(). If that handler fires at the bottom of the list, which I infer from its name and still have to check, the user probably looks at a loading row before each further page.

The view model already holds the loaded tickets, so it can work out how many lie below a given position. I therefore add prefetch(lastVisiblePosition), which does that sum and calls refresh() when the remainder is at most prefetchDistance. The distance is a protected open property with a default of 5, because a sensible value depends on the page size, and that may differ between subclasses. I prefer this to giving refresh() a position parameter: refresh() is an override and the fragment also calls it from a callback, where no scroll position is involved. I also leave onPositionChanged alone, since it serves a different purpose.

Take 20 loaded tickets and the default distance. Position 13 leaves 20 - 1 - 13 = 6 tickets below, so nothing is requested. Position 14 leaves 5, so prefetch calls refresh(). At present a screen at position 14 can only call refresh() itself, after doing the same arithmetic on its own copy of the list, and a call made at position 2 would request a page just as readily.

Two inputs need an early return. With an empty list there is nothing to scroll through, and a request at that moment could duplicate a load of page 1 that is about to start. A negative position, which RecyclerView uses for "no position", would otherwise pass the comparison on a short list: 3 tickets and position -1 give a remainder of 3, which is within 5. A position past the last ticket, such as a loading row at index 20 of 20 tickets, gives -1 and still counts as near the end, which is right. Scrolling reports many positions in a row, but refresh() sets pageRequested and ignores further calls until the load ends. After a failed load that flag is cleared, so the next report near the end tries again, just as another refresh() call would.

Tests should pin both sides of the boundary, positions 13 and 14 with 20 tickets, and check that several reports during one load cause a single fetch. They should also cover the empty list, position -1, a subclass that sets the distance to 0 so that only position 19 or later triggers a request, and a list whose end has been reached, where no position may cause a fetch. No existing caller has to change, and a screen gains the earlier loading only once it starts reporting positions.

@@ -56,6 +56,13 @@
    * during the gap before the posted loading flags reach their LiveData values.
    */
   private var pageRequested = false
+
+  /**
+   * The largest number of loaded tickets below the last visible one at which prefetch asks for the
+   * next page. With 0, the page is requested only once the last loaded ticket is visible.
+   * Subclasses can override this to suit their page size.
+   */
+  protected open val prefetchDistance: Int = 5
 
 
   /**
@@ -205,6 +212,24 @@
     disposables.dispose()
   }
 
+  /**
+   * Asks for the next page shortly before the user reaches the end of the loaded tickets. Screens
+   * pass the position of the last visible ticket whenever the list scrolls. refresh still decides
+   * whether a page may be requested, so repeated calls during a load have no effect.
+   */
+  fun prefetch(lastVisiblePosition: Int) {
+    val loadedCount = tickets.value?.size ?: 0
+    // There is nothing to scroll through in an empty list, and a negative position means that no
+    // ticket is visible. Neither says that the user is close to the end.
+    if (loadedCount == 0 || lastVisiblePosition < 0) {
+      return
+    }
+    val ticketsBelow = loadedCount - 1 - lastVisiblePosition
+    if (ticketsBelow <= prefetchDistance) {
+      refresh()
+    }
+  }
+
   override fun refresh() {
     // A page is requested only when nothing is pending or loading and the end has not been
     // reached.
